The light sensor log should add the matching level's description to a reading, but it does so only when the reading equals a reference level bit for bit. A reading a fraction of a lux off gets none, and some levels can never match at float precision. Readings within one percent of a reference level should carry the closest level's description. Other readings should log as they do now.

In `onSensorChanged` the reading arrives as a float, is stored in `mCurrentValue`, and is widened to double to serve as a key for `LuxValueMap.get`. That is an exact lookup on a hash map keyed by `Double`, so the description is appended only when the widened reading has exactly the same bits as a key. If the lookup returns null, `str` stays empty and the log shows the bare number.

This goes wrong in two ways. First, a measured light level rarely lands precisely on a round figure. The map has an entry at 400.0, and a reading of 399.8 misses it although it is plainly the same level. Second, a decimal level that has no exact binary form cannot match at all. Take a level of 0.01: the float 0.01f widens to roughly 0.00999999978, which is a different `Double` from the literal 0.01, so even a perfect reading finds nothing. The widening makes the types agree but not the values.

Rounding the reading, or comparing the keys as floats, would cure only the second problem. A fixed margin in lux does not suit levels of very different size either: half a lux is negligible at 400 and enormous at 0.01. So I measure the distance against the level itself and accept a reading within one percent of it. Since `LuxValueMap` is public and other code could put levels close together, I keep the closest match instead of the first one found. The result then does not hang on the iteration order of a `HashMap` unless two levels are equally close, and a reading that equals a positive key still gets that key's own description, because its distance is zero.

With the present lines, 399.8 gives null and an empty `str`. With the new ones the distance to 400.0 is about 0.2, under the permitted 4, so that entry's description goes into the message. A reading of 395 is 5 away from 400.0, so that level still does not claim it. For a level of 0.01, the reading 0.01f is off by about 2e-10 against a margin of 0.0001, so it matches. A NaN reading fails every comparison and yields null, as a miss should. I look the description up once and reuse it for both the null check and the append, so the two cannot disagree. The comment about widening the reading before lookup stops being true and has to be reworded. Walking the map on each event costs a little more than a hash lookup, which is probably irrelevant for so small a table.

The only thing anyone would notice is that more log messages carry a description. A test should pin down an exact 400, a near miss such as 399.8, a reading of 395 that must not pick up the 400.0 entry, and 0.01f against a 0.01 level. Two levels placed within one percent of each other would check that the closest one wins.

@@ -48,6 +48,26 @@
         LuxValueMap.put(400.0, StringDecoder.decodeText("", '\u00bf', '\u0003'));
     }
 
+    /**
+     * Returns the description of the reference level closest to the reading,
+     * or null when the reading is not near any level.
+     */
+    private static String findLuxDescription(float lux) {
+        // Share of the reference level by which a reading may miss it
+        final double tolerance = 0.01;
+        String closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Double, String> entry : LuxValueMap.entrySet()) {
+            double level = entry.getKey();
+            double distance = Math.abs(level - lux);
+            if (distance <= level * tolerance && distance < closestDistance) {
+                closest = entry.getValue();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public LuxSensorListener(Context context) {
         this.mSensorManager = (SensorManager) context.getSystemService(StringDecoder.decodeText("", '\u00e0', '\0'));
     }
@@ -68,8 +88,9 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         mCurrentValue = sensorEvent.values[0];
         String str = "";
-        // Map keys are Double, so the float reading is widened before lookup
-        if (LuxValueMap.get((double) mCurrentValue) != null) {
+        // Readings seldom equal a reference level exactly, so the closest one within tolerance is used
+        String description = findLuxDescription(mCurrentValue);
+        if (description != null) {
             StringBuilder builder = new StringBuilder().append(StringDecoder.decodeText("", '\r', '\u0003'));
             if (((stateValue + stateOffset) * stateValue) % stateModulus != stateTarget) {
                 stateValue = 39;
@@ -79,7 +100,7 @@
                 stateValue = 66;
                 stateTarget = getSeedValue();
             }
-            str = builder.append(LuxValueMap.get((double) mCurrentValue))
+            str = builder.append(description)
                     .append(StringDecoder.decodeIndexed("", '\u00c5', '\u0084', '\u0001')).toString();
         }
         StringBuilder message = new StringBuilder()
